A section's sub-section headers reach the UI through `metaState`, but only the headers on the feed's first page are ever reported. When a later page contains further headers, they never appear in that list, so a long section looks as if it has fewer sub-sections than it does. As later pages load, `metaState` should be updated with the first page's meta and all headers found so far, in feed order. A header repeated on a later page must not be listed twice, and a page without new headers must not trigger an update. The first update stays as it is today.

The gap is in the success branch of `load`. Headers are extracted from `feed.data?.items` only inside the `params.key == null` check, and that is also the only place in the branch where `metaState` is posted. A null key means the first page, because the request falls back to `firstPage` in that case. For any other key the branch goes straight on to `errorState.postValue(null)`, so `Header` items on that page never become `SectionHeader` entries in `metaState`.

Take a feed whose first page has the headers "Local" with link "/local" and "Deportes" with link "/deportes", and whose second page has "Deportes" again and then "Clima" with link "/clima". Today `metaState` is posted once, with the first page's meta and the list Local, Deportes. Loading the second page changes nothing there, and "Clima" is never reported. With the new behaviour the first post is identical, and the second page causes another post with the same meta and the list Local, Deportes, Clima. A third page with no headers posts nothing.

To do this I need state that outlives a single `load` call: the first page's meta, the headers collected so far and the identities already seen. I keep it in a small private class, `HeaderCollector`, with one instance per `FeedPagingSource`. The paging source is the right owner because its lifetime matches one pass through the feed. The refresh key is null, so a refresh starts again from the first page, and it does so with a new source. If the state lived in the view model instead, headers from the previous pass would carry over unless something remembered to clear them.

I could also put later headers into a separate LiveData and leave `metaState` alone. That would leave the existing observer with an incomplete list and give the UI two sources to merge. The type of `metaState` already pairs the meta with a header list, so posting a longer list through it keeps the contract simple. Fetching every page up front to build a complete list would defeat the purpose of paging, so the list grows only as pages load.

The first page has to keep its exact result. A feed without items posts null headers today, while a feed that has items but no `Header` among them posts an empty list. `startWith` keeps that difference by returning null headers when `headersOf` returns null. It also keeps every first-page header, even two identical ones, because the present code does not remove duplicates there. If the first page has no items and the second has only "Clima", the posts are the meta with null and then the meta with a list containing Clima.

For later pages I compare headers by their title, with null treated as empty, together with their link. That matches the two values passed to `SectionHeader`, so two headers count as equal when they would produce the same entry. Comparing titles alone would merge two sub-sections that share a name but lead to different places. I build the key from the `Header` fields rather than relying on equality of `SectionHeader`, since whether that class defines value equality would have to be checked. `addPage` also removes a new header that occurs twice within the same later page.

`addPage` returns null when nothing new is found, and `load` posts only a non-null result. This keeps the observer quiet for most pages. Each returned list is a copy made with `toList()`, so a list that has already been handed to an observer never changes while the collector keeps growing. `postValue` may drop an intermediate value if two posts arrive before the main thread handles them, but that is harmless here because each later list contains everything in the earlier one.

A refresh introduces one new hazard. If an old source is still finishing a later page when a new source takes over, its longer list could overwrite the new first-page result. Cancellation probably prevents this in most cases, but how `fetchNetworkResult` treats cancellation still has to be checked. I therefore post for later pages only while the source's `invalid` property is false. The first-page path has no such check and behaves as it does now.

The visible consequence for callers is that `metaState` can now emit more than once during a single pass through the feed. `SectionFragment` obtains this view model through `viewModels`, and its observer probably just rebuilds the headers from each value. It should still be checked for work that must happen only once per page view, because the same meta arrives again with each longer list. The comments that describe `metaState` as a first-page value become false, so I correct them as well.

Tests should drive the paging source through several pages and record the values of `metaState`. They should pin down the Local, Deportes, Clima sequence, the absence of a post for a page with no new headers, and the null and empty lists for the first page. One case should use equal titles with different links and expect both entries. Another should refresh after two pages and expect the list to start again from the first page's headers only.

@@ -2,8 +2,10 @@
  * Pages a section's feed and reports the first page's meta and any load error through LiveData.
  * getSectionNews builds the first URL and a Pager whose FeedPagingSource fetches each page by its
  * key. It pushes each PagingData into feedState and suspends while collecting. The source posts
- * metaState only for the first page and posts errorState on every successful or failed load, null
- * on success. Each page's next key is the feed's data.next, so paging stops when that is null.
+ * metaState for the first page, and again for each later page that brings a section header not met
+ * before, always with the first page's meta and all headers so far. It posts errorState on every
+ * successful or failed load, null on success. Each page's next key is the feed's data.next, so
+ * paging stops when that is null.
  */
 package com.cylara.news.news.section
 
@@ -34,7 +36,8 @@
 
 /**
  * A section page's data: its feed in pages (each page names the next), the first page's meta with
- * the section's sub-section headers, and the last load error (null once a load succeeds).
+ * the sub-section headers of all pages loaded so far, and the last load error (null once a load
+ * succeeds).
  */
 @HiltViewModel
 class SectionViewModel @Inject constructor(
@@ -43,6 +46,10 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /**
+     * The first page's meta and the section headers met so far, in feed order. It is posted for the
+     * first page and again whenever a later page adds headers.
+     */
     val metaState = MutableLiveData<Pair<Meta?, List<SectionHeader>?>>()
     var isTeamSection = false
     val feedState = MutableLiveData<PagingData<ListItemModel>>()
@@ -58,6 +65,8 @@
     }
 
     private inner class FeedPagingSource(private val firstPage: String) : PagingSource<String, ListItemModel>() {
+        private val headerCollector = HeaderCollector()
+
         /**
          * Returning null makes a refresh start again from the first page rather than near the
          * scrolled position.
@@ -69,10 +78,11 @@
                 is NetworkResult.Success -> {
                     val feed = result.data
                     if (params.key == null) {
-                        // Header items become SectionHeaders, with an empty title where the title
-                        // is null. A feed without items posts null headers.
-                        val headers = feed.data?.items?.filterIsInstance<Header>()?.map { SectionHeader(title = it.title.orEmpty(), link = it.link) }
-                        metaState.postValue(feed.meta to headers)
+                        metaState.postValue(headerCollector.startWith(feed))
+                    } else if (!invalid) {
+                        // A source that a refresh has replaced must not overwrite the headers of
+                        // the new one.
+                        headerCollector.addPage(feed)?.let { metaState.postValue(it) }
                     }
                     errorState.postValue(null)
                     // In-app message rows are dropped from every page, and prevKey is null because
@@ -86,4 +96,37 @@
                 else -> LoadResult.Error(IllegalStateException("No result"))
             }
     }
+
+    /** The section headers one paging source has met, in feed order, with the first page's meta. */
+    private class HeaderCollector {
+        private var meta: Meta? = null
+        private val headers = mutableListOf<SectionHeader>()
+        private val seen = mutableSetOf<Pair<String, Any?>>()
+
+        /** Takes the first page's meta and all its headers. A feed without items gives null headers. */
+        fun startWith(feed: NewsFeed): Pair<Meta?, List<SectionHeader>?> {
+            meta = feed.meta
+            val found = headersOf(feed)
+            found?.let { collect(it) }
+            return meta to found?.let { headers.toList() }
+        }
+
+        /** Adds the headers of a later page that are new, or returns null if it has none. */
+        fun addPage(feed: NewsFeed): Pair<Meta?, List<SectionHeader>?>? {
+            val added = headersOf(feed).orEmpty().filter { keyOf(it) !in seen }.distinctBy { keyOf(it) }
+            if (added.isEmpty()) return null
+            collect(added)
+            return meta to headers.toList()
+        }
+
+        /** Header items become SectionHeaders, with an empty title where the title is null. */
+        private fun collect(found: List<Header>) {
+            seen += found.map { keyOf(it) }
+            headers += found.map { SectionHeader(title = it.title.orEmpty(), link = it.link) }
+        }
+
+        private fun headersOf(feed: NewsFeed): List<Header>? = feed.data?.items?.filterIsInstance<Header>()
+
+        private fun keyOf(header: Header): Pair<String, Any?> = header.title.orEmpty() to header.link
+    }
 }
